Wheel zoom only reacts to whole wheel clicks. On touchpads and high-resolution wheels, which report fractions of a click, the view stays still through most of a scroll and then jumps a full step, and a small movement does nothing at all. Zoom should follow the actual amount of rotation, so partial turns zoom proportionally and add up to the same result as full clicks. An event that carries no rotation at all should leave the view alone and not count as zoom activity. Ordinary whole-click wheels, modifier factors and the inverted setting must behave as they do today.

The scale handed to view.zoomAt is the modifier-dependent factor raised to wheelDirection times event.getWheelRotation(). That getter returns an int. For a device that reports fractions of a click, AWT documents it as returning zero until a full click has built up, so the exponent is zero for most events in a smooth scroll. Anything raised to zero is 1, and the view is asked to zoom by exactly nothing, again and again, until one event finally carries a whole click.

Take four events of a quarter click each, turned in the negative direction with no modifier and the default direction of -1. Under the present lines the integer rotations are typically 0, 0, 0 and -1, so the scales are 1, 1, 1 and about 1.0595. The user sees three dead events and then a jump. If the finger stops after three quarters of a click, nothing happens at all, although the device has reported movement every time.

The information needed is already on the event: getPreciseWheelRotation() gives the same rotation as a double. With it the four quarter clicks each have an exponent of 0.25, so each scales by 2^(1/48), about 1.0145. Multiplied together they give about 1.0595, precisely the step a single plain click takes. A scroll that stops early keeps whatever part it has earned.

That addition works because the zoom is already exponential in the rotation. Powers of the same base multiply by adding exponents, so it does not matter how a turn is cut into events; only the total distance counts, apart from ordinary floating-point rounding. I therefore need neither a new factor table nor a sensitivity constant. The base stays at 2^(1/12), and the modifier factors keep their meaning as the step for one full click, which I want the comments to say outright.

The modifiers follow along without special treatment. With Ctrl held the factor is 2^(1/3) per click, so half a click in the positive direction now gives 2^(-1/6), about 0.891, where the integer value of 0 gives 1 today. The filter for unknown modifier combinations still runs before any rotation is read, so a combination it turns away is turned away for partial turns as well.

One alternative is to collect fractions in a field and zoom once they reach some threshold. That brings back a smaller version of the same stutter, and it raises questions about what to do with the remainder when the direction, the modifiers or the gesture change. Another is to round any non-zero fraction up to a whole click, but then a gentle touchpad stroke made of dozens of small events zooms wildly. Passing the fraction straight through holds no state and has neither problem.

There is a second effect around the idle handling. Today an event with zero rotation still goes through the idleTimeout branch, refreshes lastWheelTime and calls zoomAt with a scale of 1. With the integer getter I cannot tell a partial turn from no turn, so filtering on zero there would throw away real movement. With the precise value the distinction is clean: a partial turn is activity, and a rotation of exactly zero is not. I return before the idle bookkeeping in that case, so such an event neither starts the busy phase nor prolongs it. ZoomIdleTask ends a zoom with setBusy(false) and finishZoom(), and there is no reason to go through that when nothing has turned.

I put the reading of the rotation and the direction sign together in one small private method, zoomClicks, whose result is positive for zooming in and negative for zooming out. Both the zero check and the scale use that one value, so they cannot disagree about what the event says. It also lets the scale be computed once before choosing between the pointer and the view centre, instead of having the same power expression in both branches. The comparison with zero is safe for the inverted sign too, since negative zero equals zero in Java.

For whole clicks the result is unchanged. A rotation of -1 becomes -1.0, the product with wheelDirection is the same number Math.pow receives today after widening, and the third argument to zoomAt stays false. MouseWheelEvent instances built with the constructors that take only an int rotation report that int as their precise value, so code that synthesises events keeps working. ProjectionView only constructs the listener and calls setEnabled and setInverted, and none of those signatures move.

Two things still have to be checked. The view now receives scales very close to 1 far more often, so zoomAt must not round them away; it takes a double, so this is probably fine, but it is worth trying with Shift+Alt, where a full click is only 2^(1/192). Some platforms may also report an accelerated or scaled precise value for an ordinary wheel, in which case the step there follows that value and not the rounded one. I consider that correct, since it is the rotation the platform claims.

A test should feed events with explicit precise rotations to a view that records its zoomAt calls. It should pin that a single -1 click still gives about 1.0595 and a +1 click about 0.944, that four events of -0.25 multiply to the same value as one of -1 within a small tolerance, and that setInverted(true) turns each partial scale into its reciprocal. It should also check that an event with a precise rotation of zero produces no zoomAt call and no busy state, while one with an integer rotation of 0 and a precise rotation of -0.25 produces both.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse wheel rotation into view zoom, choosing a step factor from the held modifier keys
- * and zooming at the pointer or the view centre. The first wheel event marks the view busy and
- * starts an idle thread that ends the zoom once events stop.
+ * and zooming at the pointer or the view centre. Rotation is read in fractions of a click, so
+ * touchpads and high-resolution wheels zoom smoothly. The first event that turns the wheel marks
+ * the view busy and starts an idle thread that ends the zoom once events stop.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class MouseWheelZoom implements MouseWheelListener {
     /**
      * Base factor 2^(1/12), about 1.0595, so twelve plain wheel clicks double or halve the zoom.
+     * Part of a click applies the same part of the exponent, so the resulting zoom depends on how
+     * far the wheel is turned and not on how many events report the turn.
      */
     private static final double WHEEL_ZOOM_BASE = Math.pow(2, 0.25 / 3);
 
@@ -38,7 +41,8 @@
         this.view = view;
         this.zoomAtPointer = zoomAtPointer;
         // HashMap allows a null key, used as the plain fallback; Ctrl gives 2^(1/3), Shift
-        // 2^(1/48), Ctrl+Alt 2^(4/3) and Shift+Alt 2^(1/192).
+        // 2^(1/48), Ctrl+Alt 2^(4/3) and Shift+Alt 2^(1/192). Each factor is the step for one
+        // full click.
         zoomFactors.put(null, WHEEL_ZOOM_BASE);
         zoomFactors.put(InputEvent.CTRL_DOWN_MASK, Math.pow(WHEEL_ZOOM_BASE, 4));
         zoomFactors.put(InputEvent.SHIFT_DOWN_MASK, Math.pow(WHEEL_ZOOM_BASE, .25));
@@ -66,6 +70,18 @@
         return value;
     }
 
+    /**
+     * Returns how many clicks to zoom by for a wheel event, with the wheel direction applied.
+     * Devices with a fine resolution report fractions of a click, for which the integer rotation
+     * is 0 until a full click has built up, so the precise rotation is used.
+     *
+     * @param event the wheel event
+     * @return positive to zoom in, negative to zoom out, 0 if the wheel was not turned
+     */
+    private double zoomClicks(MouseWheelEvent event) {
+        return wheelDirection * event.getPreciseWheelRotation();
+    }
+
     @Override
     public void mouseWheelMoved(MouseWheelEvent event) {
         if (!enabled) {
@@ -73,6 +89,11 @@
         }
         // Any modifier combination not in the table is ignored, e.g. Alt alone does not zoom.
         if (event.getModifiersEx() != 0 && !zoomFactors.containsKey(event.getModifiersEx())) {
+            return;
+        }
+        double clicks = zoomClicks(event);
+        if (clicks == 0) {
+            // Nothing was turned, so the event must neither start a zoom nor keep one alive.
             return;
         }
         if (idleTimeout > 0) {
@@ -87,12 +108,14 @@
                 lastWheelTime = System.currentTimeMillis();
             }
         }
+        // With the default direction -1, rotation -1 gives factor^1 and +1 gives factor^-1,
+        // e.g. about 1.0595 or 0.944 for plain scrolling. A quarter click gives the fourth root
+        // of that, so four of them add up to one full click.
+        double scale = Math.pow(zoomFactorFor(event), clicks);
         if (zoomAtPointer) {
-            // With the default direction -1, rotation -1 gives factor^1 and +1 gives factor^-1,
-            // e.g. about 1.0595 or 0.944 for plain scrolling.
-            view.zoomAt(Math.pow(zoomFactorFor(event), wheelDirection * event.getWheelRotation()), event.getPoint(), false);
+            view.zoomAt(scale, event.getPoint(), false);
         } else {
-            view.zoomAt(Math.pow(zoomFactorFor(event), wheelDirection * event.getWheelRotation()), new Point(view.getViewSize().width / 2, view.getViewSize().height / 2), false);
+            view.zoomAt(scale, new Point(view.getViewSize().width / 2, view.getViewSize().height / 2), false);
         }
     }
 
